The user-centre header can hand its children inverted bounds. If the cover image is shorter than half the button group, its top lands below the title's bottom, so the nickname and level rows get negative heights. If the cover plus its margin is wider than the view, or the title reaches past the view's height, the button group's right or bottom edge falls before its left or top. Each of these cases should give an empty row or an empty group instead.

Every position in `onLayout` comes from measured sizes and the styled offsets. Nothing in it checks that a child's far edge is past its near edge. The text band to the right of the cover runs from `coverImageTop` down to the title's bottom, `topOffset + titleHeight`. `coverImageTop` is itself derived as the title's bottom plus half the button group's height, minus the cover's measured height. So whenever the cover is shorter than half the button group, the band's top sits below its bottom. Take topOffset 0, a 100 px title, 80 px buttons and a 30 px cover. The cover's bottom is 140 and its top is 110. `nicknameBottom` becomes (100 + 110) / 2 = 105, so the nickname is laid out from 110 to 105. The level text runs from 105 down to 100. Both have a height of -5.

The button group has the same weakness on two axes. Its left edge is `coverImageRight` plus its left margin, and its right edge is simply `width`. With a 300 px view, a cover ending at 280 and a 40 px margin, the group spans 320 to 300. Vertically, it starts at the title's bottom and ends at `height`. A large `topOffset` or a tall title in a short view gives a bottom above the top.

I want the degenerate cases to collapse to zero size at a sensible edge rather than invert. For the text band, I clamp its top to at most the title's bottom, using `Math.min(coverImageTop, titleBottom)`. When the cover is tall enough, which is the normal case, this is exactly `coverImageTop`. The documented example of a 120 px cover, giving 20 to 60 and 60 to 100, stays identical. In the 30 px case the nickname becomes 100 to 100 and the level row 100 to 100. The icons still get their measured heights from `nicknameTop`, now 100, so they hang just below the title instead of starting inside the button group. For the button group, I clamp the left edge to `width` and the bottom edge to at least `buttonGroupTop`. In the 300 px example the group becomes 300 to 300, empty, instead of negative.

I considered an alternative for a short cover: moving the text band beside the cover's own height. Then the level row would overlap the button group, which starts at `coverImageRight` plus a margin on the same rows. Collapsing is the safer choice. I also keep the clamp out of `coverImageTop` itself, so the cover is still placed exactly as before and only the rows derived from it change. I introduce a local `titleBottom` for readability in the band calculation. `levelTextBottom` already holds the same value and stays as it is.

A test should lay the view out with a cover shorter than half the button group. It should assert that the nickname and level text have non-negative heights and that their tops are not below the title's bottom. Another case should use a cover whose right edge plus margin exceeds the width and check that the button group's width is zero rather than negative. A third should use normal sizes and confirm that the 20/60/100 positions from the comment are unchanged.

@@ -117,10 +117,15 @@
                 coverImageRight,
                 coverImageBottom);
 
-        int nicknameTop = coverImageTop;
+        int titleBottom = topOffset + titleHeight;
+        // A cover shorter than half the button group has its top below the title's bottom,
+        // which would give both text rows negative heights. The band's top is therefore never
+        // below the title's bottom; for such a cover both rows collapse to zero height there.
+        // For example, with a 30 px cover the top would be 110, so the band starts at 100.
+        int nicknameTop = Math.min(coverImageTop, titleBottom);
         // The nickname takes the band from the cover's top to the midpoint with the title's
         // bottom; in that example it is 20 to 60, and the level row is 60 to 100.
-        int nicknameBottom = (topOffset + titleHeight + coverImageTop) / 2;
+        int nicknameBottom = (titleBottom + nicknameTop) / 2;
         int nicknameLeft = coverImageRight;
         int nicknameRight = nicknameLeft + nicknameText.getMeasuredWidth();
 
@@ -171,10 +176,12 @@
         RelativeLayout.LayoutParams buttonGroupParams = (LayoutParams) buttonGroup.getLayoutParams();
         int buttonGroupRight = width;
         // Buttons start just below the title and to the right of the cover plus their left margin.
-        // They stretch to this view's own width and height.
+        // They stretch to this view's own width and height. If the cover and margin reach past
+        // the width, or the title reaches past the height, the group is left empty rather than
+        // given a right edge before its left or a bottom edge above its top.
         int buttonGroupTop = topOffset + titleHeight;
-        int buttonGroupLeft = buttonGroupParams.leftMargin + coverImageRight;
-        int buttonGroupBottom = height;
+        int buttonGroupLeft = Math.min(buttonGroupParams.leftMargin + coverImageRight, width);
+        int buttonGroupBottom = Math.max(height, buttonGroupTop);
 
         buttonGroup.layout(buttonGroupLeft, buttonGroupTop,buttonGroupRight,buttonGroupBottom);
     }
